The comment list's bind step does more work than it needs to on every row, every time it is bound. Each bind creates two new click listener objects, one of which ignores its clicks. It writes a debug log line, re-applies the like icon even when it is already correct, and resets all five text fields even when they already show the same values. Scrolling and full list refreshes, such as the one after a like, should only touch what actually changes. The rows must look and behave exactly as they do now.

The adapter's dealView is the classic ListView hot path. It runs for every row that scrolls into view and for every visible row whenever the data set is refreshed. It reuses the view and its ViewHolder through the tag, which is good, but then hands everything to initData, and initData does the same full amount of work regardless of what the recycled row already shows.

Looking at initData as it stands, each call does several things. It starts a Glide load for the avatar. It calls setText on tv_name, tv_info, tv_date, tv_prise and tv_comment. It concatenates "initData: " with the IsDZ value and writes that through Log.e. It calls setBackgroundResource on ib_prise with one of two drawables. It then allocates two fresh MyOnClick instances and installs them on ll_praise and ib_comment. The listener on ib_comment is pure waste, because MyOnClick.onClick only acts on R.id.ll_praise, so a click on ib_comment falls through the switch and does nothing. Even so, it costs an object and a field write on every bind.

The cost that matters most is the refresh case. After a successful like, onSuccess calls replaceBean(position, bean). That probably ends in a notifyDataSetChanged in the base adapter, so every visible row is bound again with data that, apart from one row, has not changed at all. For eight visible rows that is forty setText calls, eight setBackgroundResource calls, eight log writes and sixteen listener allocations, all to redraw what is already on screen. Each setText with new text makes the TextView re-measure and request a layout. setBackgroundResource resolves the drawable again and invalidates the button. So the useless work is not just allocation but layout and draw work too.

For the listeners, the shape the code already suggests is the usual ViewHolder pattern. I will create one listener per row view, once, in initView, and let it read the bean and position the row currently shows from two fields on the holder, currentBean and currentPosition, which initData refreshes at the top of every bind. MyOnClick loses its constructor and its own bean and position fields, and onClick passes currentBean and currentPosition to requestPrise. MyOnClick is an inner class of the package-private ViewHolder, so only code in this package could be constructing it, and no such use exists, so dropping the two-argument constructor breaks no one.

The click behaviour stays the same, and I checked this carefully. Today a recycled row's listener is replaced on every bind, so a click always refers to the bean the row shows at that moment. With the shared listener reading the holder's fields, a click also refers to the bean the row shows at that moment. requestPrise still takes its bean and position as final parameters and the network callback captures those, so if the row is recycled while a request is in flight, the success handler still updates the bean that was clicked. Its tv_prise write goes to the holder's text view exactly as it does today. I keep registering the listener on ib_comment too, because that registration makes the button clickable and gives it its press feedback, and I do not want to change how the row reacts to touches.

For the like icon, I will remember in the holder which drawable was last applied to ib_prise, as appliedPriseRes. I will call setBackgroundResource only when the resource chosen for the current bean differs from it. The holder starts with zero, and generated drawable ids are never zero, so the first bind of every holder always applies the icon. Nothing else in the adapter sets ib_prise's background, so the remembered value cannot drift from what the button actually shows. I keep the exact selection expression, bean.getIsDZ().equals("0"), so "0" still means main_ic_good, any other value still means main_ic_goodover, and a null IsDZ still throws NullPointerException as the existing comment says. That comment stays true and stays in place.

For the text fields, I will route the five setText calls through a small helper in the holder. The helper compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils is part of the platform, so this needs one new import, android.text.TextUtils. TextUtils.equals treats two null references as equal, and it compares String content, or character sequences of the same length, so a TextView that already shows "4" is left alone when the bean still says "4". If a bean value is null and the view shows the empty string, the helper sees them as different and calls setText(null), which shows an empty string as it does today. The visible result is therefore the same in every case. The getters feed setText today and getDzNum is already parsed with Integer.parseInt, so they are probably all strings. The helper takes a CharSequence, which fits that.

The per-bind Log.e line goes. It builds a new string and writes a log record for every row bound, which on a long list during a fling is a steady stream of allocations and log traffic. It is a leftover debug print, not behaviour any user or caller depends on.

I am deliberately leaving the Glide call as it is. Skipping the load when the avatar address has not changed looks tempting. But if an earlier load had failed or been cleared, it would stop the image from ever being retried, and that is a visible change. The Glide load also already serves repeat addresses from its own memory cache.

A worked example of a refresh helps. Take a row whose bean has name "A", DzNum "4", PLNum "2" and IsDZ "0". Today, binding it a second time with the same bean does five setText calls, one setBackgroundResource with main_ic_good, one log write and two new listeners. With the new lines the same second bind does two field writes and the Glide call. Every text comparison finds equal content, and priseRes equals appliedPriseRes, so nothing else happens.

Now suppose the user likes that comment. The success handler sets IsDZ to "1" and DzNum to "5", writes "5" into tv_prise, and calls replaceBean. On the rebind, tv_prise already reads "5", so the helper skips it. priseRes becomes main_ic_goodover, which differs from the remembered main_ic_good, so the icon is swapped once and the new value is remembered. The other visible rows do no view work beyond their avatars.

Scrolling is the other half. A recycled holder moving from a liked comment to an unliked one still gets its icon changed, and one moving between two unliked comments keeps its drawable untouched. Texts that happen to match, such as equal dates or equal counts, are skipped, and those that differ are set as before.

The class comment at the top currently says each bind "attaches click listeners that carry the bean and its position". That will no longer be true, so I am rewriting that sentence to say the single row listener is pointed at the bean and position, and that views are touched only where the shown value changes. The rest of that comment, about the signed request and the success handling, remains accurate because none of that code changes.

A test for this should pin down four things. Rebinding a holder with the same bean must not call setText or setBackgroundResource again. Binding a bean with a different IsDZ must swap the icon. After a holder is rebound to another position, a tap on ll_praise must send the Mid of the newly shown bean. A tap on ib_comment must still send nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows comments on an activity with the author's avatar, name, text, date, like count and comment
- * count, and lets the user like a comment from its row. Each bind sets the like icon from the
- * bean's IsDZ flag and attaches click listeners that carry the bean and its position. Tapping the
- * praise area sends a signed POST to the comment-and-like service. On success the bean is marked
+ * count, and lets the user like a comment from its row. Each bind points the row's single click
+ * listener at the bean and its position and sets the like icon from the bean's IsDZ flag, touching
+ * the row's views only where the shown value changes. Tapping the praise area sends a signed POST
+ * to the comment-and-like service. On success the bean is marked
  * liked, its count rises by one, the count text is updated and the bean is handed back through
  * replaceBean.
  */
 package com.sd.parentsofnetwork.ui.adapter.sub.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -67,6 +69,13 @@
         private LinearLayout ll_comment;
         private ImageButton ib_prise;
         private ImageButton ib_comment;
+        // The bean and position this row shows now, refreshed on every bind and read by the one
+        // click listener created in initView.
+        private DynamicCommentBean currentBean;
+        private int currentPosition;
+        // The drawable last applied to ib_prise; 0 until the first bind, which drawable ids never
+        // are, so the first bind always sets the icon.
+        private int appliedPriseRes;
 
         public void initView(View view) {
             iv_header = (CircleImageView) view.findViewById(R.id.iv_header);
@@ -79,45 +88,60 @@
             ll_comment = (LinearLayout) view.findViewById(R.id.ll_comment);
             ib_prise = (ImageButton) view.findViewById(R.id.ib_prise);
             ib_comment = (ImageButton) view.findViewById(R.id.ib_comment);
+            // One listener per row view, attached once; binding only changes the bean and
+            // position it reads, so a bind allocates no listener objects.
+            MyOnClick onClick = new MyOnClick();
+            ll_praise.setOnClickListener(onClick);
+            ib_comment.setOnClickListener(onClick);
         }
 
         public void initData(Context context, DynamicCommentBean bean, int position) {
+            // The shared listener reads these, so a recycled row's clicks refer to the bean and
+            // position it now shows.
+            currentBean = bean;
+            currentPosition = position;
             Glide.with(context).load(bean.getTouXiang()).into(iv_header);
-            tv_name.setText(bean.getName());
-            tv_info.setText(bean.getInfo());
-            tv_date.setText(bean.getCreateDt());
-            tv_prise.setText(bean.getDzNum());
-            tv_comment.setText(bean.getPLNum());
-            Log.e("sooo", "initData: " + bean.getIsDZ());
+            setTextIfChanged(tv_name, bean.getName());
+            setTextIfChanged(tv_info, bean.getInfo());
+            setTextIfChanged(tv_date, bean.getCreateDt());
+            setTextIfChanged(tv_prise, bean.getDzNum());
+            setTextIfChanged(tv_comment, bean.getPLNum());
             // "0" means the current user has not liked the comment and shows main_ic_good; any
             // other value shows main_ic_goodover, and a null IsDZ throws NullPointerException
             // here.
+            int priseRes;
             if (bean.getIsDZ().equals("0")) {
-                ib_prise.setBackgroundResource(R.drawable.main_ic_good);
+                priseRes = R.drawable.main_ic_good;
             } else {
-                ib_prise.setBackgroundResource(R.drawable.main_ic_goodover);
-            }
-            // New listeners are attached on every bind, so a recycled row's clicks refer to the
-            // bean and position it now shows.
-            ll_praise.setOnClickListener(new MyOnClick(bean, position));
-            ib_comment.setOnClickListener(new MyOnClick(bean, position));
+                priseRes = R.drawable.main_ic_goodover;
+            }
+            // The drawable is resolved and the button redrawn only when the icon really changes,
+            // not on every rebind of the same row.
+            if (priseRes != appliedPriseRes) {
+                ib_prise.setBackgroundResource(priseRes);
+                appliedPriseRes = priseRes;
+            }
+        }
+
+        /**
+         * Sets the text only when it differs from what the view already shows, so rebinding an
+         * unchanged row triggers no re-measure or layout request.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         class MyOnClick implements View.OnClickListener {
-            private DynamicCommentBean bean;
-            private int position;
-
-            public MyOnClick(DynamicCommentBean bean, int position) {
-                this.bean = bean;
-                this.position = position;
-            }
 
             @Override
             public void onClick(View v) {
-                // Only a click on the ll_praise view starts a request, with type 2 for a like.
+                // Only a click on the ll_praise view starts a request, with type 2 for a like,
+                // for the bean and position the row shows at the moment of the click.
                 switch (v.getId()) {
                     case R.id.ll_praise:
-                        requestPrise(bean, position, 2);
+                        requestPrise(currentBean, currentPosition, 2);
                         break;
                 }
             }
